The screen locks itself three minutes after the countdown starts, with no notice, so someone in the middle of using it is suddenly locked out. The model should let a screen observe that the automatic lock is ten seconds away. That notice should go away as soon as the countdown is restarted or stopped, or the screen locks. The lock timing itself must stay the same.

Today `autoLockScreen` removes any pending message 0 and posts a new one for 180000 ms later. When it arrives, the handler goes straight to locking. Nothing happens between those two moments, so the first thing an observer of this model can learn is that `lock` has already flipped. A view could run its own timer beside this one, but it would have to copy the duration and follow every restart and stop. The countdown lives here, so the advance notice belongs here too.

I add a second message, what 1, to the same handler, posted at 170000 ms alongside the existing one at 180000 ms. A new boolean LiveData, `lockSoon`, starts as false and turns true when that message arrives. I prefer this to a ticking countdown, which would wake the main thread every second for three minutes to deliver one useful fact. I also prefer it to posting the lock message from inside the warning, because the moment of locking would then depend on the warning having run. With two independent messages, message 0 keeps the delay it has now.

Take an unlock at time 0 with no further calls. At present nothing happens at 170000 ms and the screen locks at 180000 ms. With the change, `lockSoon` becomes true at 170000 ms, and at 180000 ms the screen locks and `lockSoon` returns to false. Now suppose `autoLockScreen` is called again at 175000 ms. Both versions move the lock to 355000 ms, but the new one also withdraws the notice at once and raises it again at 345000 ms.

The notice must never outlive its reason. Restarting and stopping both have to remove message 1 as well as message 0, and both have to clear the flag. A manual lock during the last ten seconds goes through `lockScreen` without touching the countdown, so the flag is cleared there as well. The reverse case matters too: if the user locks by hand early on, message 1 is still queued and arrives on a locked screen, so the handler raises the flag only while `lock` is false. The camera screen already calls `autoLockScreen` and `stopAutoLockScreen`, possibly from a camera callback off the main thread, which I would still have to check. Their handler calls do not need the main thread, so I clear the flag with `postValue` there to avoid adding that demand. `lockScreen` already uses `setValue`, so a plain assignment fits there.

A test should advance the main looper and pin down the flag just before and at 170000 ms, the lock at 180000 ms with the flag cleared, a restart and a stop during the last ten seconds, and a manual lock both before and during the notice. Existing callers keep the same signatures and lock timing. Showing the notice is left to whichever screen observes it.

@@ -175,21 +175,38 @@
         }
         // Reached on the second quick tap while locked, or on any call while unlocked.
         lock.value = !lock.value!!
-    }
+        // A manual lock leaves the countdown running, so a warning already shown is withdrawn
+        // here.
+        lockSoon.value = false
+    }
+
+    /**
+     * 即将自动锁屏
+     * True during the last ten seconds before the auto-lock; false again once the countdown is
+     * restarted or stopped, or the screen locks.
+     */
+    val lockSoon :MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
 
     fun autoLockScreen() {
-        // Removing pending what=0 messages first keeps a single countdown, so repeated calls
-        // restart the 180000 ms (three minutes) rather than stacking timers.
+        // Removing pending messages first keeps a single countdown, so repeated calls restart the
+        // 180000 ms (three minutes) rather than stacking timers. what=1 is the warning, due ten
+        // seconds before the what=0 lock.
         mHandler.removeMessages(0)
+        mHandler.removeMessages(1)
+        // postValue, so this can still be called off the main thread.
+        lockSoon.postValue(false)
+        mHandler.sendEmptyMessageDelayed(1,170000L)
         mHandler.sendEmptyMessageDelayed(0,180000L)
     }
 
     /**
-     * Cancels the pending auto-lock message; lockScreen's unlock path or another autoLockScreen
-     * call starts it again.
+     * Cancels the pending auto-lock message and its warning; lockScreen's unlock path or another
+     * autoLockScreen call starts them again.
      */
     fun stopAutoLockScreen() {
         mHandler.removeMessages(0)
+        mHandler.removeMessages(1)
+        lockSoon.postValue(false)
     }
 
     /**
@@ -436,6 +453,13 @@
         // writes need.
         mHandler = Handler(Looper.getMainLooper(),object : Handler.Callback{
             override fun handleMessage(msg: Message): Boolean {
+                // what 1 is the warning ahead of the auto-lock; a screen already locked by hand
+                // needs none.
+                if (msg.what == 1) {
+                    if (!lock.value!!) {
+                        lockSoon.value = true
+                    }
+                }
                 // what 0 is the auto-lock message posted by autoLockScreen.
                 if (msg.what == 0) {
                     // lockScreen on an unlocked screen just locks it; an already locked screen is
